Switching a room to another currency leaves it in a poor state. Any code other than GBP, CAD, EUR or AED is formatted with a dollar sign, so a room moved into CHF or JPY shows a "$" price. The converted amounts carry long binary tails and unrounded digits, because the rates go in through their exact double values. Those digits end up in the stored prices and in the booking XML. After a conversion, the prices and tax should hold amounts in the new currency's own decimals, and the displayed price should carry that currency's symbol.

The class header already promises that changeRoomCurrency rewrites the prices and tax "so later formatting shows the new currency". Neither half of that promise holds today for anything beyond the simplest case. The conversion goes wrong in arithmetic, and the formatter goes wrong in labelling.

On the arithmetic side, changeRoomCurrency wraps both rates with new BigDecimal(double). That constructor keeps the full binary expansion of the double, so 1.10 becomes 1.100000000000000088817841970012523233890533447265625. The quotient is bounded by MathContext.DECIMAL128, but the multiplication is not, and nothing rounds the result afterwards. Take the example in the method's own comment: gross 100, current rate 1.25, new rate 1.10. 1.25 is exact in binary, so the division gives 80. Multiplying by that expanded 1.1 gives a value that starts 88.000000000000007105 and runs on for dozens more digits. The comment says "gives 80, then 88", which is not what happens. Net goes through the same steps, and the booking request that Booking builds from getRoomXmlFormat probably carries Net as the BigDecimal's own text, tail included.

Even with clean rates, nothing brings the result back to the currency's minor units. A division by a rate like 3 leaves a 34-digit quotient stored as the price. The displayed price then rounds to two places while the stored and transmitted amount does not. The user sees one figure and the booking sends another.

The tax has its own path. It is a float divided and multiplied in double arithmetic and then narrowed. For tax 12.3 at 1.25 → 1.10 it lands on about 10.824, a sub-cent amount that no currency here can express. The Gross written to the XML adds this tax when tax is not included, so the stray fraction reaches the request too.

On the labelling side, getFormatedPrice and getFormatedSelectionPrice each hold the same if-chain over GBP, CAD, EUR and AED. The final branch uses the US locale's currency instance unchanged. That is right for USD. For CHF, JPY or any other code it prints a dollar sign, and for JPY it also prints two decimals the currency does not have. changeRoomCurrency accepts any newCurrency string, so this is easy to reach.

For the rates, I switch to BigDecimal.valueOf(double). It goes through Double.toString, so 1.1 becomes exactly 1.1 and 1.25 stays 1.25. That is what a caller means when passing a rate as a double. The division keeps MathContext.DECIMAL128 so non-terminating quotients still cannot throw, and the multiplication follows it. Only then is the result rounded, once, with setScale. Rounding at each step would compound error; rounding once at the end keeps the quotient's precision until the last moment.

The rounding mode is HALF_EVEN. The NumberFormat instances the formatters use round half-even by default, so the stored amount now equals the one shown on screen. HALF_UP would be the other natural choice, but it could disagree with the display on exact halves, which is the mismatch I am removing.

The scale comes from the new currency's ISO data through java.util.Currency.getInstance(...).getDefaultFractionDigits(), in a small helper. Two details matter. First, the class has a String field named Currency, and inside the class that simple name resolves to the field before the type. So the type has to be written as java.util.Currency everywhere, and I do not import it. Second, getInstance throws for codes it does not know and for null, and getDefaultFractionDigits returns -1 for pseudo-currencies. In all those cases the helper answers 2, which matches the two decimals of the US fallback format. A null newCurrency therefore still converts, as it does now, and setCurrency(null) runs as before.

The tax is converted through the same BigDecimal path and narrowed to float at the end. I start from Float.toString(getRoomTax()) rather than the float's exact value. That is the same decimal text getRoomXmlFormat adds to Gross, so the tax is treated as the value the rest of the class already takes it to be. With the example above it becomes 10.82, and a float rendered as 10.82. The RoomTax field comment is updated to say the tax uses the same rates and rounding as the prices.

The failure behaviour stays the same. All three new values are still computed before any setter runs. A zero current rate still makes the BigDecimal division throw ArithmeticException, now on the gross line as before, and the room stays unchanged. NaN or infinite rates already threw NumberFormatException from new BigDecimal, and BigDecimal.valueOf throws the same for them. The supplier-currency net price remains untouched. I keep both of those statements in the method comment and rewrite the example to say 88.00.

For formatting, I pull the duplicated chain into one private method that returns the NumberFormat. Both getFormatedPrice and getFormatedSelectionPrice then call it, with the "CA" prefix still chosen by the CAD test in each. GBP, CAD, EUR, AED and USD produce exactly the formatter they produce today; USD deliberately skips the new step. For any other code, the US-convention formatter has its currency set to that code and its minimum and maximum fraction digits set from the same minor-units helper, because DecimalFormat.setCurrency does not reliably adjust fraction digits. I set minimum before maximum. That order is safe both for fewer digits (0: the minimum drops, then the maximum follows) and for more (3: raising the minimum lifts the maximum). A code that getInstance rejects falls into a catch of IllegalArgumentException and keeps the plain US dollar format, so nothing that formats today starts throwing. A null Currency still fails on the first equals, as the comment warns. Both formatter comments are rewritten to describe the new fallback, and the class header now mentions the symbol and the rounding.

Callers are unaffected in what they pass. The adapter calling getFormatedPrice gets the same text for the four named currencies and USD. The existing RulesTest check on getCurrency returning "USD" touches none of this. Booking's getRoomXmlFormat output only changes for rooms that went through changeRoomCurrency, where Net now has the currency's decimals instead of a binary tail. That change is the point of the fix. No new import is needed for java.util.Currency, but RoundingMode must be imported from java.math.

A test should pin down several things. Gross 100 and Net 100 at 1.25 → 1.10 into "USD" should give exactly 88.00 for both, with scale 2. Tax 12.3 should become 10.82. Converting into "JPY" should give scale 0. A zero current rate should still throw and leave currency, prices and tax as they were. A room in "CHF" should format without a "$" character. A room in "USD" should format exactly as before, and a made-up code such as "QQQ" should still get the dollar format. For getFormatedSelectionPrice, gross 80.00 with count 3 should still give 240.00 in USD.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable room offer: its identity, occupancy counts, board, prices, tax, currency and
  * cancellation rule, plus how many times the user has selected it and the lead guest's name. The
- * price formatters pick a number format from the currency code, and changeRoomCurrency rewrites
- * the prices and tax so later formatting shows the new currency. isFreeCancellation computes a
+ * price formatters pick a number format from the currency code, giving any other ISO 4217 code
+ * its own symbol, and changeRoomCurrency rewrites the prices and tax, rounded to the new
+ * currency's decimals, so later formatting shows the new currency. isFreeCancellation computes a
  * cancellation date from the check-in date and the day count held in ChargeCondition, and stores
  * that date for getCancellationDate. getRoomXmlFormat turns the room into an XML fragment, adding
  * tax to the gross price when tax is not included.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,7 +55,7 @@
     private BigDecimal RoomPriceNet, RoomPriceNetCurrencySupplier, RoomPriceGross;
     /**
      * Tax is a float amount in the room's currency, not a rate; changeRoomCurrency converts it
-     * with the same rates as the prices.
+     * with the same rates and the same rounding as the prices.
      */
     private float RoomTax;
     private String Currency, MealCode, MealName, ChargeCondition;
@@ -280,63 +282,91 @@
     }
 
     /**
-     * Currency must be set, since equals is called on it. Codes other than GBP, CAD, EUR and AED
-     * fall back to US formatting. The Canadian locale prints a bare dollar sign, so "CA" is put in
-     * front, giving text such as "CA$12.50"; EUR uses French conventions, such as "12,50 €".
-     */
-    public String getFormatedPrice(){
+     * Number of decimals the given currency is counted in, from its ISO 4217 data. A code that is
+     * not recognised, a null code, or a currency without a defined minor unit gives two, like the
+     * US format used for them.
+     */
+    private static int currencyMinorUnits(String code){
+        try {
+            int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        }catch (Exception e){
+            return 2;
+        }
+    }
+
+    /**
+     * Picks the number format for the room's currency. GBP, CAD, EUR and AED use their own
+     * locales. Any other ISO 4217 code is written with US conventions but with its own symbol and
+     * its own number of decimals, so CHF shows its code rather than a dollar sign and JPY shows no
+     * decimals. USD, and a code that is not ISO 4217, keep the plain US dollar format.
+     */
+    private java.text.NumberFormat getCurrencyFormat(){
         java.text.NumberFormat nf;
-        String currencyPrePrefix = "";
         if(Currency.equals("GBP")){
             nf = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("en", "GB"));
         }else if(Currency.equals("CAD")) {
             nf = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.CANADA);
-            currencyPrePrefix="CA";
         }else if(Currency.equals("EUR")) {
             nf = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("fr","FR"));
         }else if(Currency.equals("AED")) {
             nf = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("en","AE"));
         }else {
             nf = java.text.NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+            if(!Currency.equals("USD")){
+                try {
+                    nf.setCurrency(java.util.Currency.getInstance(Currency));
+                    int digits = currencyMinorUnits(Currency);
+                    nf.setMinimumFractionDigits(digits);
+                    nf.setMaximumFractionDigits(digits);
+                }catch (IllegalArgumentException e){
+                    // not an ISO 4217 code: the US dollar format stays as it was
+                }
+            }
         }
-        return currencyPrePrefix+nf.format(this.getRoomPriceGross());
-
-    }
-    /**
-     * Same locale choice as getFormatedPrice, applied to gross times selection count: gross 80.00
+        return nf;
+    }
+
+    /**
+     * Currency must be set, since equals is called on it. GBP, CAD, EUR and AED use their own
+     * locales; the Canadian locale prints a bare dollar sign, so "CA" is put in front, giving text
+     * such as "CA$12.50", and EUR uses French conventions, such as "12,50 €". Other ISO codes get
+     * US conventions with their own symbol and decimals; USD and unknown codes print US dollars.
+     */
+    public String getFormatedPrice(){
+        String currencyPrePrefix = Currency.equals("CAD") ? "CA" : "";
+        return currencyPrePrefix+getCurrencyFormat().format(this.getRoomPriceGross());
+
+    }
+    /**
+     * Same format choice as getFormatedPrice, applied to gross times selection count: gross 80.00
      * with count 3 formats 240.00, and count 0 formats zero.
      */
     public String getFormatedSelectionPrice(){
-        java.text.NumberFormat nf;
-        String currencyPrePrefix = "";
-        if(Currency.equals("GBP")){
-            nf = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("en", "GB"));
-        }else if(Currency.equals("CAD")) {
-            nf = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.CANADA);
-            currencyPrePrefix="CA";
-        }else if(Currency.equals("EUR")) {
-            nf = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("fr","FR"));
-        }else if(Currency.equals("AED")) {
-            nf = java.text.NumberFormat.getCurrencyInstance(new java.util.Locale("en","AE"));
-        }else {
-            nf = java.text.NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-        }
-        return currencyPrePrefix+nf.format(this.getRoomPriceGross().multiply(new BigDecimal(room_selection_count)));
-
-    }
-
-    /**
-     * Each price is divided by the current rate and multiplied by the new one: gross 100 at
-     * current 1.25 and new 1.10 gives 80, then 88. All three values are computed before any setter
-     * runs, so a zero current rate makes the BigDecimal division throw and leaves the room
-     * unchanged. The supplier-currency net price is left as it is.
+        String currencyPrePrefix = Currency.equals("CAD") ? "CA" : "";
+        return currencyPrePrefix+getCurrencyFormat().format(this.getRoomPriceGross().multiply(new BigDecimal(room_selection_count)));
+
+    }
+
+    /**
+     * Each price is divided by the current rate and multiplied by the new one, the rates taken by
+     * their decimal text so 1.10 counts as exactly 1.1: gross 100 at current 1.25 and new 1.10
+     * gives 80, then 88.00. The results are rounded half-even, as the formatters round, to the
+     * decimals of the new currency (two for a code that is not recognised), so the stored prices
+     * match what is displayed. The tax is converted and rounded the same way, from its float's
+     * decimal text. All three values are computed before any setter runs, so a zero current rate
+     * makes the BigDecimal division throw and leaves the room unchanged. The supplier-currency net
+     * price is left as it is.
      */
     public void changeRoomCurrency(double currentXchangeRate, double newXchangeRate, String newCurrency) {
-        // a bounded precision keeps non-terminating quotients from throwing
-        BigDecimal new_roomPriceGross = this.getRoomPriceGross().divide(new BigDecimal(currentXchangeRate), MathContext.DECIMAL128).multiply(new BigDecimal(newXchangeRate));
-        BigDecimal new_roomPriceNet = this.getRoomPriceNet().divide(new BigDecimal(currentXchangeRate), MathContext.DECIMAL128).multiply(new BigDecimal(newXchangeRate));
-        // The tax is converted in double arithmetic and narrowed back to float.
-        float newRoomTax = (float) ((this.getRoomTax() / currentXchangeRate) * newXchangeRate);
+        BigDecimal currentRate = BigDecimal.valueOf(currentXchangeRate);
+        BigDecimal newRate = BigDecimal.valueOf(newXchangeRate);
+        int minorUnits = currencyMinorUnits(newCurrency);
+        // a bounded precision keeps non-terminating quotients from throwing; rounding happens once, at the end
+        BigDecimal new_roomPriceGross = this.getRoomPriceGross().divide(currentRate, MathContext.DECIMAL128).multiply(newRate).setScale(minorUnits, RoundingMode.HALF_EVEN);
+        BigDecimal new_roomPriceNet = this.getRoomPriceNet().divide(currentRate, MathContext.DECIMAL128).multiply(newRate).setScale(minorUnits, RoundingMode.HALF_EVEN);
+        // The tax is converted from its float's decimal text, rounded like the prices and narrowed back to float.
+        float newRoomTax = new BigDecimal(Float.toString(this.getRoomTax())).divide(currentRate, MathContext.DECIMAL128).multiply(newRate).setScale(minorUnits, RoundingMode.HALF_EVEN).floatValue();
         this.setCurrency(newCurrency);
         this.setRoomPriceGross(new_roomPriceGross);
         this.setRoomPriceNet(new_roomPriceNet);
